Sharing from the game only works through Facebook today: the share call ignores every platform except "facebook". Players who want to send a link or message through other apps on the device, such as messengers or mail, have no way to do it. The game should be able to request a plain text share through Android's own share sheet, with optional title, message text and link.

Right now shareContent reads the platform field with optString and compares it only against "facebook". That value forwards the whole JSON to FacebookManager.share. Anything else, including an empty string when the field is missing, falls through and does nothing. So Unity has no route to the generic Android share path, even though this adapter already builds ACTION_VIEW intents from the stored activity in giveALike. The missing piece is a second recognised platform that hands text to whatever apps on the device accept it.

I am adding a "system" platform value rather than changing what an unknown platform does. Today unknown values are silently ignored, and some build of the game may already send other strings that it expects to be dropped. Keeping that behaviour and opting in by name is the safe choice. The branch calls a private helper, so the intent building stays out of the dispatch method, much like the forward helpers next to onActivityResult. The helper uses Intent.ACTION_SEND with type text/plain. It puts the combined text in EXTRA_TEXT, and a title, when given, in EXTRA_SUBJECT. It then wraps the intent in Intent.createChooser so the player always picks an app instead of getting a remembered default.

The payload fields are "content", "url" and "title", all read with an empty default. The content and url combine into one text. If both are present, the url goes on its own line after the content. If only one is present, that one is used alone. If both are empty, there is nothing worth sharing. In that case I log a warning and return instead of opening an empty share sheet. The chooser heading is the title when one is given, and null otherwise so the system shows its own default. Like giveALike and pay, this path uses the activity field and so needs init to have run first. UnityPlayerActivity calls init through GameSdkBridge at startup, so that holds in practice. The comment above the platform check currently says only facebook is handled, so it has to be reworded to cover the new value.

Take a payload {platform: "system", content: "Join my city", url: "https://example.org/x"}. Today it does nothing. After this change it opens the chooser with EXTRA_TEXT "Join my city\nhttps://example.org/x", no subject and a default chooser heading. The payload {platform: "system", title: "Invite"} with no content or url still shares nothing, but it now logs a warning instead of being ignored silently. {platform: "facebook", ...} still goes straight to FacebookManager.share, and {platform: "twitter"} is still ignored.

A test should check several things. "facebook" still reaches FacebookManager and an unknown platform still reaches nothing. For "system", the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the text joined exactly as described. The subject should be present only when a title is given, and no activity should start when both content and url are empty.

@@ -250,10 +250,12 @@
     @Override
     public void shareContent(JSONObject json) {
         String platform = json.optString("platform");
-        // Only facebook is handled; other values, including a missing platform (optString gives an
-        // empty string), are ignored.
+        // facebook goes to the Facebook manager and system opens the Android share sheet; other
+        // values, including a missing platform (optString gives an empty string), are ignored.
         if (platform.equals("facebook")) {
             FacebookManager.getInstance().share(json);
+        } else if (platform.equals("system")) {
+            shareWithSystem(json);
         }
     }
 
@@ -458,6 +460,32 @@
         GoogleAuthManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the system share sheet with content as plain text, followed by url on its own line
+     * when both are given. A non-empty title becomes the subject and the chooser heading. Nothing
+     * is shared when content and url are both empty. Like pay, this needs init to have run first.
+     */
+    private void shareWithSystem(JSONObject json) {
+        String content = json.optString("content", "");
+        String url = json.optString("url", "");
+        String title = json.optString("title", "");
+        String text = content;
+        if (url.length() > 0) {
+            text = text.length() == 0 ? url : text + "\n" + url;
+        }
+        if (text.length() == 0) {
+            Log.w("Share", "system share skipped: no content or url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(intent, title.length() > 0 ? title : null));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
